Password login on the sign-in screen is fragile. The phone check only looks at length, so an 11-character entry with letters is sent to the server. A correctly pasted number such as "138 0013 8000" or "+86 13800138000" is rejected. The user gets a toast but no sign of which field is wrong. The login button can start a second request while the first is still running. The keyboard's done action does nothing. The form should accept and tidy these pasted numbers, reject anything that is not a mobile number, and point at the bad field. It should also allow only one login at a time and submit from the keyboard as well.

Today the login button's case in onClick does all the work inline. It trims both fields, hides the keyboard, and shows one of three toasts when a check fails. Otherwise it calls doLogin, which shows the loading dialog and hands phone, password and loginHandler to LoginActions.loginWithPassword. The phone check is only phone.length() != 11 after trim(). Anything else that happens to be eleven characters long passes. The existing comment even notes that non-digits are not rejected.

So there are two sorts of wrong answer. "1380013800a" is eleven characters and goes to the server as a login attempt, which can only fail there. "138 0013 8000", with spaces in it, is thirteen characters after trim and is turned away with "您输入的手机号格式不正确", even though it is a perfectly good number. "+8613800138000" is fourteen characters and is turned away the same way. Users paste numbers in these shapes all the time.

I want one normalization step and one real format rule. normalizePhone trims the value and drops a leading "+86". It then removes spaces and hyphens and keeps every other character, so that letters or punctuation still reach the pattern and fail it. The pattern is a 1 followed by exactly ten digits, "^1\\d{10}$". In Java, \d without extra flags matches only ASCII digits, so full-width digits are rejected as well. With these rules "138 0013 8000" and "+8613800138000" both become "13800138000" and pass. "1380013800a" fails the pattern. "1380013800" is still rejected, as it is today, for being too short. A number starting with 2 is now rejected too, because mainland mobile numbers all begin with 1.

When the normalized number and the password both pass, I write it back into phoneEdit and put the cursor at the end. The value sent to the server is then the same one the user sees. The password keeps its current treatment, a plain trim(). Nothing about what counts as a password changes.

The three toast texts stay exactly as they are. The checks now go through checkPhone, which returns the message or null, and through showFieldError. That method still shows the toast, and it also calls setError on the offending EditText and moves focus there. The user gets the same toast as before, and the field itself is marked. The "请输入用户名" case still fires for an empty entry. One small difference follows from the normalization. An entry made only of separators, such as " - ", becomes empty and now gets "请输入用户名" instead of the format message. That is the more accurate message for it.

Error marks have to go away once the user starts fixing them. The password field already has a TextWatcher that manages the clear icon, and I add pwdEdit.setError(null) to its afterTextChanged. For the phone field I add a second TextWatcher. It normalizes the current text. When the result is at least eleven characters long and still fails the pattern, it marks the field right away with the format message. Otherwise it clears the mark. A user typing a number digit by digit is not nagged before the number is complete, and a wrong full-length entry is flagged before the button is ever pressed. The write-back in submitPasswordLogin goes through this watcher too. A valid normalized number clears any mark, so nothing stale is left behind.

The whole submit path moves into submitPasswordLogin. There are now two ways in, and they must behave identically. The login button's case shrinks to a single call. The password field gets an OnEditorActionListener that handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. It calls the same method and returns true, so the keyboard does nothing further with the event. I do not force any ime options on the field. Whatever action key it already shows keeps working. This needs the EditorInfo import, and Pattern needs java.util.regex.

Double submission is the last gap. showLoading probably puts up a modal dialog. Still, nothing in this class stops a second tap that lands before the dialog appears, and the keyboard action would make a repeat even easier. Each repeat would start its own loginWithPassword call, and two success messages could reach loginHandler. I add a loginInProgress field. doLogin sets it and disables loginButton. submitPasswordLogin returns at once while it is set. The WeChat case in onClick also breaks out early while it is set, so a WeChat auth request cannot race a password request that is already running. That case is otherwise untouched. It still sets loginPending and AppConfig.wxLoginRequested exactly as before.

Clearing the flag belongs in loginHandler. Its handleMessage already calls dismissLoading for every message, including codes that neither case handles. I reset loginInProgress and re-enable the button in the same spot, for the same reason. Any answer at all ends the request, so a code other than 0 or 2 cannot leave the form locked. This depends on LoginActions always posting some message back, which it probably does, since the loading dialog would otherwise stay up forever today. On what 0 the screen finishes, so the re-enabled button never matters there. On what 2 the user sees the same network toast and can try again at once.

I considered a simpler option. The login button could be kept disabled until both fields look valid. But then the three existing toasts could never be reached from the button, and the user would face a grey button with no explanation. Marking fields and keeping the button live gives clearer feedback. So the button is disabled only while a request is actually running.

Rewriting the phone field in a TextWatcher as the user types was also possible. It would mean changing the Editable inside afterTextChanged, which fires the watcher again and fights the cursor. Normalizing at submit time, and only reading the text in the watcher, avoids all of that.

A test should pin down the normalization and the pattern with concrete values. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all submit "13800138000". "1380013800a", "23800138000" and "1380013800" should show the format message and never call LoginActions. Blank input should show "请输入用户名". Valid phone with empty password should show "请输入密码" and mark the password field. Two quick submissions should produce one loginWithPassword call. After a what 2 message, a second attempt should go through. The done action on the password field should behave exactly like the button.

The comments that the new behaviour would make false also need fixing. The file header describes password login. The inline comment about checking only the length goes away with the code it described. The comment in the password watcher now also mentions the error mark. The loginHandler comment also mentions releasing the in-flight state.

@@ -1,8 +1,11 @@
 /*
  * Lets a user sign in with a phone number and password or through WeChat authorization, and closes
- * the screen once either path succeeds. Password login validates the fields and calls LoginActions
- * with loginHandler, whose message code decides between finishing with RESULT_OK and showing a
- * network-error toast. WeChat login only sends an auth request; loginReceiver handles the
+ * the screen once either path succeeds. Password login, started from the login button or from the
+ * password field's keyboard action, normalizes the phone number, checks that it is a mainland
+ * mobile number and that a password is given, marks the offending field otherwise, and calls
+ * LoginActions with loginHandler. Only one password request runs at a time. The handler's message
+ * code decides between finishing with RESULT_OK and showing a network-error toast. WeChat login
+ * only sends an auth request; loginReceiver handles the
  * broadcasts that follow, which show loading, report success and close the screen. Intent extras
  * about being kicked out or a failed IM login show a dialog on creation, and after such an extra a
  * successful login also opens MainActivity. Leaving the screen records in AppConfig which tab to
@@ -23,10 +26,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,6 +80,17 @@
 	private String password;
 	private UserPrefs userManager;
 	/**
+	 * A mainland mobile number after normalizePhone: exactly 11 ASCII digits, the first of them 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String PHONE_FORMAT_ERROR = "您输入的手机号格式不正确";
+	/**
+	 * Set when a password login request is sent and cleared by loginHandler on whatever message
+	 * comes back. While it is set, further password or WeChat submissions are ignored and the
+	 * login button stays disabled.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Starts true and is cleared only when the WeChat button sends an auth request. Returning to
 	 * this screen afterwards hides the loading dialog in onResume, unless a wei_xin_login
 	 * broadcast has already set the flag back to true.
@@ -216,7 +233,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps the clear icon in step with the field, so it is visible only while the
-				// password is non-empty.
+				// password is non-empty. Any edit also drops an error mark left by a failed check.
+				pwdEdit.setError(null);
 				if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
 					clearButton.setVisibility(View.GONE);
 				} else {
@@ -224,6 +242,45 @@
 				}
 			}
 		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the field as soon as a full-length entry cannot be a mobile number and
+				// clears the mark otherwise; shorter entries are taken as still being typed.
+				String normalized = normalizePhone(s.toString());
+				if (normalized.length() >= 11 && !PHONE_PATTERN.matcher(normalized).matches()) {
+					phoneEdit.setError(PHONE_FORMAT_ERROR);
+				} else {
+					phoneEdit.setError(null);
+				}
+			}
+		});
+		// The keyboard's done or go action, or a hardware Enter, on the password field submits the
+		// form exactly as the login button does.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -241,27 +298,7 @@
 				clearButton.setVisibility(View.GONE);
 				break;
 			case R.id.activity_login_btn_ok:
-				// Both values are trimmed, so spaces alone count as empty input and fail the
-				// checks below.
-				phone = phoneEdit.getText().toString().trim();
-				password = pwdEdit.getText().toString().trim();
-				KeyboardUtils.hideKeyboard(this, phoneEdit);  //隐藏软键盘
-				KeyboardUtils.hideKeyboard(this, pwdEdit);  //隐藏软键盘
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.show("请输入用户名");
-					return;
-				}
-				// Only the length is checked, at exactly 11 characters: "1380013800" (10) is
-				// rejected, and non-digits are not.
-				if (phone.length() != 11) {
-					ToastUtils.show("您输入的手机号格式不正确");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					ToastUtils.show("请输入密码");
-					return;
-				}
-				doLogin();
+				submitPasswordLogin();
 				break;
 			case R.id.activity_login_tv_lookback_pwd://忘记密码
 				Intent forgotPwdIntent = new Intent(this, WebViewActivity.class);
@@ -269,6 +306,11 @@
 				startActivity(forgotPwdIntent);
 				break;
 			case R.id.activity_login_btn_wx_login://微信登录
+				// A password request already under way keeps the loading dialog and its result;
+				// a WeChat request started now would race it.
+				if (loginInProgress) {
+					break;
+				}
 				showLoading();
 				loginPending = false;
 				// The global flag is raised before the request is sent, so it is already set when
@@ -286,20 +328,102 @@
 	 * 登录
 	 */
 	private void doLogin() {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
 		showLoading();
 		LoginActions.loginWithPassword(LoginActivity.this, phone,
 				password, loginHandler);
 	}
 
 	/**
+	 * Validates the phone number and password and, when both pass, starts the password login.
+	 * Reached from the login button and from the keyboard action of the password field; does
+	 * nothing while an earlier request is still under way.
+	 */
+	private void submitPasswordLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The password is trimmed, so spaces alone count as empty input; the phone number is
+		// normalized, so separators alone count as empty input too.
+		phone = normalizePhone(phoneEdit.getText().toString());
+		password = pwdEdit.getText().toString().trim();
+		KeyboardUtils.hideKeyboard(this, phoneEdit);  //隐藏软键盘
+		KeyboardUtils.hideKeyboard(this, pwdEdit);  //隐藏软键盘
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(pwdEdit, "请输入密码");
+			return;
+		}
+		// The field shows exactly the number that is sent.
+		if (!phone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		doLogin();
+	}
+
+	/**
+	 * Trims the entry, drops a leading "+86" and removes spaces and hyphens. Every other
+	 * character is kept, so letters or other punctuation still fail PHONE_PATTERN.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the message to show for a normalized phone number, or null when it can be sent.
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入用户名";
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return PHONE_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there. The mark is
+	 * cleared by the field's text watcher on the next edit.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Receives the result of LoginActions.loginWithPassword: what 0 is success and what 2 is
-	 * failure.
+	 * failure. Any message ends the request in progress.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The loading dialog is hidden for every message, including codes that neither case
-			// handles.
+			// The loading dialog is hidden and the form released for every message, including
+			// codes that neither case handles, so no answer can leave the form locked.
 			dismissLoading();
+			loginInProgress = false;
+			loginButton.setEnabled(true);
 			switch (msg.what) {
 				case 0: // 请求成功
 					redirectToMainIfNeeded();
